When the wallet balance request comes back without anything usable, the screen closes its progress dialog and shows nothing. This happens when an error reply is not JSON or has no "message", and when a successful reply has an empty body. The user is left guessing. Every such outcome should end in a visible message, while the server's own "message" is still shown whenever it can be read.

The callback dismisses the progress dialog first and then branches. In the unsuccessful branch it builds a JSONObject from `response.errorBody().string()` and toasts `jObjError.getString("message")`. Everything sits in one try, so any failure lands in the catch, which only prints the stack trace. A proxy error page in HTML, a plain-text body, or JSON without a "message" key therefore ends with the dialog gone and no toast. The successful-but-null-body branch has the same gap. It reads the error body only if one exists, and Retrofit normally gives no error body on a successful reply. So in practice that branch closes the dialog, writes a log line and says nothing to the user.

I want each branch to work out a message first and show exactly one toast afterwards. Parsing stays where it is. Instead of toasting inside the try, the parsed text goes into a local variable, read with `optString("message", null)` so that a missing key gives null rather than an exception. After the try/catch, a null or empty value is replaced by a fallback and the toast is shown. I considered putting a second toast in each catch block. That would miss the successful reply that has no error body, where nothing is thrown, and it would repeat the toast call in several places. Computing the message and then showing it once keeps each branch to a single toast.

The fallbacks should come from what the code already knows. In the error branch, the reply's status is the most useful thing, so the fallback is "Request failed: " plus `response.code()` and `response.message()`. In the null-body branch, the log already says "Returned empty response", so the user sees that same text. I also add a null check on `errorBody()` in the error branch. Today a null there would throw inside the try and be swallowed silently; with the check it falls through to the status fallback instead.

Two examples. A 400 reply with body {"message":"Invalid uuid"} shows "Invalid uuid" under both old and new lines. A 500 reply whose body is an HTML page currently hits a JSONException and shows nothing. With the change it shows "Request failed: 500 Internal Server Error". Over HTTP/2 the reason phrase can be empty, which gives "Request failed: 500 " and is still readable. A 200 reply with a null body shows "Returned empty response" instead of nothing.

One edge case: `optString` turns a JSON null value into the text "null". I accept that, since `getString` coerced values the same way before. The `onFailure` path, the wallet-handling path and the repeated `dismiss()` calls stay untouched. Tests should cover a non-JSON error body, a JSON error body without "message", a JSON error body with "message", and a successful null body, checking the toast text shown in each case.

@@ -37,18 +37,24 @@
             if (response.body() == null) {
                 this.activity.progressDialog.dismiss();
 
+                String emptyMessage = null;
                 try {
-                    // A successful reply with a null body may also lack an error body; then only
-                    // the log line runs.
+                    // A successful reply with a null body usually carries no error body either; a
+                    // readable "message" is used when present, otherwise a fixed notice is shown.
                     if (response.errorBody() != null) {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(this.activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        emptyMessage = jObjError.optString("message", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (emptyMessage == null || emptyMessage.isEmpty()) {
+                    emptyMessage = "Returned empty response";
+                }
+                Toast.makeText(this.activity, emptyMessage, Toast.LENGTH_LONG).show();
 
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
@@ -66,16 +72,24 @@
         } else {
             this.activity.progressDialog.dismiss();
 
+            String errorMessage = null;
             try {
                 this.activity.progressDialog.dismiss();
 
-                // The error body is expected as JSON with a "message" key; if it cannot be read or
-                // parsed, the catch prints the exception and no toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // The error body is expected as JSON with a "message" key; if it cannot be read,
+                // parsed or lacks that key, the reply's status is shown instead.
+                if (response.errorBody() != null) {
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    errorMessage = jObjError.optString("message", null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = "Request failed: " + response.code() + " " + response.message();
+            }
+            Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
 
             Log.i("onEmptyResponse", "Returned empty response");
         }
